An entity DTO copies both its attribute set and its design object reference set when it is built. Only the attributes are also protected on the way out. The design object references accessor hands back the record's own internal set. Any caller that adds to, removes from or clears that set silently changes the DTO, including its equality and hash code. This breaks the DTO when it sits in a hash-based collection or is compared later. Reading the references should give the same isolation that reading the attributes already gives, and the documentation should say so.

Today every constructor funnels into the canonical one, which stores `new HashSet<>(attributes)` and `new HashSet<>(designObjectRefs)`. Nothing passed in can reach the stored sets later. The record then overrides `attributes()` to return `new HashSet<>(this.attributes)`, so the attribute set is isolated in both directions. There is no override for `designObjectRefs()`. The compiler-generated accessor returns the field itself, which is a plain mutable HashSet.

That asymmetry is the bug. The generated `equals`, `hashCode` and `toString` of a record read the component fields directly. So a caller that writes `dto.designObjectRefs().clear()` changes what the record is. Here is an example under the present lines. Take `dto = new ReqCaptureEntityDto(u, "A", Set.of(attr), Set.of(ref))` and `twin` built with the same arguments, so `dto.equals(twin)` is true. After `dto.designObjectRefs().clear()`, the next call `dto.designObjectRefs().size()` gives 0, `dto.equals(twin)` becomes false, and `dto.hashCode()` differs from before. If `dto` was already stored in a HashSet or used as a HashMap key, it is now filed under the wrong bucket and can no longer be found. Under the new lines the same `clear()` empties only a throwaway copy. `dto.designObjectRefs().size()` stays 1, and equality and hash code are unchanged.

The file also carries `@SuppressFBWarnings("EI_EXPOSE_REP")`. That is most probably the warning that would have pointed at this exposed set. The suppression let the leak through quietly.

The fix that the code itself suggests is to mirror what `attributes()` does. I will override `designObjectRefs()` to return `new HashSet<>(this.designObjectRefs)`. I also considered wrapping the stored sets in `Collections.unmodifiableSet` in the canonical constructor and returning the stored view. That would make the accessor throw `UnsupportedOperationException` on mutation. Callers of `attributes()` already receive a mutable copy, and some may build on it. Returning an unmodifiable view for one set and a mutable copy for the other would make the two accessors behave differently for no reason. Copying on read is consistent with the existing attribute behaviour, needs no new import, and keeps every existing caller compiling and getting a set with the same contents.

Other parts of the record keep working. The rename constructor passes `originalEntity.designObjectRefs()` into the canonical constructor, which copies again. It now copies a copy, which is harmless, and its comment that the two records share no set stays true. Code elsewhere builds DTOs by passing a references set into the four-argument constructor. It probably never relies on mutating the set it gets back from `designObjectRefs()` to alter a DTO. That still has to be checked across the data model and record type generation code. Any such code would have been changing a record's identity behind its back, and would need to build a new DTO instead.

On edge cases, an empty reference set yields a fresh empty HashSet, where before it yielded the stored one. The stored set can never be null because the canonical constructor would already have thrown. Each call returns a distinct set instance. Code that compared accessor results with `==` would change, but comparing sets by identity was never meaningful here. `equals` on the returned sets still compares by content.

I keep the FindBugs suppression for now. Whether the analyzer stops flagging record components once both accessors copy depends on how it treats records. Removing it on a guess could break the build. I do update the documentation so the contract is stated in full. The file header now says both set accessors return copies. The canonical constructor gets a short comment saying no held set is reachable from outside. Each accessor gets a line saying that changing the returned set leaves the record unchanged.

A test should pin down that clearing or adding to the result of `designObjectRefs()` does not change a later call's size. It should also check that the record stays equal to an identically built twin with an unchanged hash code, and that a DTO placed in a HashSet can still be found after such a mutation. A matching assertion for `attributes()` keeps both accessors covered by the same guarantee.

@@ -2,8 +2,9 @@
  * Carries an entity with its set of attributes and its set of design object references. Every
  * constructor ends in the canonical one, which copies both sets into new HashSets, so later
  * changes to the caller's sets do not show here; a null set throws NullPointerException. The from
- * method converts a persisted entity and its children through their own from methods. The
- * attributes accessor returns a further copy.
+ * method converts a persisted entity and its children through their own from methods. Both set
+ * accessors return a further copy, so changes to a returned set do not show here either, and the
+ * record's equality and hash code cannot be altered from outside.
  */
 package com.torneno.requirementscapture.contracts.datamodel;
 
@@ -31,6 +32,10 @@
     this(uuid, name, new HashSet<>(attributes), new HashSet<>());
   }
 
+  /**
+   * Canonical constructor. Both sets are copied here, and the accessors hand out further copies,
+   * so no set held by this record is ever reachable from outside it.
+   */
   public ReqCaptureEntityDto(
          UUID uuid,
          String name,
@@ -74,8 +79,20 @@
             .collect(Collectors.toSet()));
   }
 
+  /**
+   * Returns a copy of the attributes; changing it leaves this record unchanged.
+   */
   @Override
   public Set<ReqCaptureEntityAttributeDto> attributes() {
     return new HashSet<>(this.attributes);
   }
+
+  /**
+   * Returns a copy of the design object references; changing it leaves this record, its equality
+   * and its hash code unchanged.
+   */
+  @Override
+  public Set<ReqCaptureEntityDesignObjectRefDto> designObjectRefs() {
+    return new HashSet<>(this.designObjectRefs);
+  }
 }
